The courier order screen builds its online-orders request in two places: once for the saved filter and once for the default week of orders taken from the login data. Both copies set the same request id and the same fixed log number and distributor id. The request should be defined once, so the two loading paths cannot drift apart when the request changes.

Today `loadOrders` and `getIntentData` each create a `CourierRequest` and fill it field by field. Both set the id to "MPOSDLCPOnlineOrders" and both set the log number and distributor id to `String.valueOf(0)`. Only four values differ between them: the location id, the two dates and the status. The filter path takes these from `mFilterSelection`. The intent path takes the first entry of `mCourierList`, `Util.getCalculatedDate(-7)`, `Util.getCurrentDate()` and status "0". Because the constant parts are written out twice, changing the request id or one of the fixed fields means finding both copies. The only visible difference between the copies is the order of the last two setters, which looks accidental.

I plan a small private method that takes the location id as an int, the two dates and the status, and returns the filled request. I place it right after `loadOrders`. The `filterTapped` path is a different case: it sends the request the dialog hands back, so it stays as it is.

I keep `Integer.parseInt` at each call site rather than moving it into the helper. Java evaluates arguments left to right, so in `getIntentData` the parse still happens first, then the two date calls, and `Util.mUserId` is assigned only after the request is built. If a location id does not parse, the failure happens at the same point as before. In `getIntentData` the existing catch block still swallows it, and `mUserId`, `AppPreference` and the network call are all skipped as they are now. In `loadOrders` the exception still escapes unhandled, as it does today, and the comment there about the location id having to parse stays true. The one change in order is that the intent path now sets the distributor id before the log number. `CourierRequest` probably has plain setters, which should be checked, so the finished request is the same either way.

Two examples show the behaviour. With a saved filter of location "12", status "2" and dates D1 and D2, both the current code and the new code send id MPOSDLCPOnlineOrders, location 12, from D1 to D2, status "2", log number "0" and distributor "0". With no filter and a first login entry whose location id is "5", both send location 5 from `Util.getCalculatedDate(-7)` to `Util.getCurrentDate()` with status "0" and the same two zeros, and both then set `Util.mUserId` and the stored status "0".

Nothing outside this class calls these private methods. The ButterKnife binding still reaches `filterTapped` and `logoutTapped`, and starting the screen from the checkout flow behaves the same. A test should capture the request passed to `DataManager.getOrderData` on both paths and check every field, including the fixed zeros and the id. It should also check that a non-numeric location id in the login data still leaves `Util.mUserId` unchanged.

@@ -137,20 +137,33 @@
                     && TextUtils.isEmpty(mFilterSelection.getDateTo())) {
                 getIntentData();
             } else {
-                CourierRequest request = new CourierRequest();
-                request.setId("MPOSDLCPOnlineOrders");
-                request.setLocationId(Integer.parseInt(mFilterSelection.getLocationId()));
-                request.setDateFrom(mFilterSelection.getDateFrom());
-                request.setDateTo(mFilterSelection.getDateTo());
-                request.setStatus(mFilterSelection.getStatus());
-                request.setDistributorId(String.valueOf(0));
-                request.setLogNo(String.valueOf(0));
+                CourierRequest request = buildOrderRequest(
+                        Integer.parseInt(mFilterSelection.getLocationId()),
+                        mFilterSelection.getDateFrom(), mFilterSelection.getDateTo(),
+                        mFilterSelection.getStatus());
                 getCourierDetails(request);
             }
         } else {
             // A null filter also falls back to the intent data.
             getIntentData();
         }
+    }
+
+    /**
+     * Builds the online-orders request shared by the filtered and the default load; the log
+     * number and distributor id are always 0.
+     */
+    private CourierRequest buildOrderRequest(int locationId, String dateFrom, String dateTo,
+                                             String status) {
+        CourierRequest request = new CourierRequest();
+        request.setId("MPOSDLCPOnlineOrders");
+        request.setLocationId(locationId);
+        request.setDateFrom(dateFrom);
+        request.setDateTo(dateTo);
+        request.setStatus(status);
+        request.setDistributorId(String.valueOf(0));
+        request.setLogNo(String.valueOf(0));
+        return request;
     }
 
     private void showProgress() {
@@ -351,14 +364,9 @@
             // location and Util.mUserId; for example, a location id of "5" requests location 5
             // from Util.getCalculatedDate(-7) to Util.getCurrentDate() with status 0.
             if (mCourierList.size() > 0) {
-                CourierRequest request = new CourierRequest();
-                request.setId("MPOSDLCPOnlineOrders");
-                request.setLocationId(Integer.parseInt(mCourierList.get(0).getLocationId()));
-                request.setDateFrom(Util.getCalculatedDate(-7));
-                request.setDateTo(Util.getCurrentDate());
-                request.setStatus(String.valueOf(0));
-                request.setLogNo(String.valueOf(0));
-                request.setDistributorId(String.valueOf(0));
+                CourierRequest request = buildOrderRequest(
+                        Integer.parseInt(mCourierList.get(0).getLocationId()),
+                        Util.getCalculatedDate(-7), Util.getCurrentDate(), String.valueOf(0));
                 Util.mUserId = mCourierList.get(0).getUserId();
                 AppPreference.create(this);
                 AppPreference.setStatus(String.valueOf(0));
